Reading the rows of a picker list in the area test makes the adapter build a brand new view for every row, so the cost grows with the list. Make the reading cheaper, going through rows as a real list does, with the same texts in the same order.

The `rows` helper is the one loop here whose work scales with the data. For each position it calls `getView(i, null, list)`, and the null tells the adapter that it has no view to reuse, so the adapter has to supply one from scratch, most likely by inflating a layout. Inflation is usually the expensive part of binding a row, and each view is thrown away once its text is read. The loop also asks the list for its adapter twice per pass and for the count on every check.

The adapter contract already offers the remedy: the second argument of `getView` is an old view to reuse. I keep the view returned for one row and pass it in for the next, and fetch the adapter and count once. Reading the adapter's items directly would be cheaper still, but it would no longer check the text that a row displays, which is the point of going through the tag. Keeping views between calls to `rows` would tie separate lists together for little gain.

For a list of five rows, the present lines pass null five times and call `getAdapter` eleven times. The new ones pass null once, hand a view back four times and call `getAdapter` once. For an empty list both return an empty list without asking for any view. The saving is a handful of inflations per call, so I expect it to be modest for short lists and to grow with longer ones.

Reuse brings one hazard: the next bind may overwrite the same TextView. The text is therefore turned into a String and stored before the next `getView` call. I also rely on the adapter keeping the TextView in the tag of a reused view and on all rows sharing one layout, which is probably so but has to be checked by running the test. The existing comparisons of row texts should pin this down: an adapter that failed to rebind a reused row would now show up as a repeated text. The helper's comment speaks of a fresh view for each position, so it has to change too.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +40,18 @@
 	public final TestRule backend = Backend.rule();
 
 	/**
-	 * Builds a fresh view for each position and reads its text through the view's tag, which holds
-	 * the row's TextView.
+	 * Reads each row's text through its view's tag, which holds the row's TextView. One view is
+	 * handed back to the adapter from row to row, as a scrolling list does, so each text is copied
+	 * out before the next row is bound.
 	 */
 	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).getTag()).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, list);
+			rows.add(((TextView) row.getTag()).getText().toString());
 		}
 		return rows;
 	}
